A treasure hunt gives players exactly one clue: at the start, chat names a radius around world spawn. With a large radius the search area stays enormous for the whole event, so a hunt can easily run out with nobody near the prize.

While the treasure is still unclaimed, players should get a closer clue halfway through the hunt and a much closer one at three quarters, in chat and as an on-screen title. The clues must suit any configured duration and radius, and must not reveal the exact spot. The opening messages should mention that closer hints will follow. Other event modes stay unchanged.

Today the only location clue in a treasure hunt is the grey line at the start, "Hint: within " plus the radius, followed by the spawn coordinates. After that the tick handler works out `remain` as `endTick - now` and announces time checkpoints, such as the one at `20L * 60L * 5L` ticks. Those tell players how long they have, not where to look. Nothing the players learn narrows the search as the clock runs down.

The scale is what makes this a real weakness. With a radius of 1500, a square reaching that far either side of spawn is 3001 blocks wide, about nine million columns, and the prize is a single floating item. The information on offer is the same in the first minute and the last, so a hunt is likely to be decided by luck or to expire. A search area that shrinks gives everyone a reason to keep playing and brings them together near the end.

The cause is simple: the position of the drop and the radius are local to the start method, and only the entity's UUID, its dimension and its name survive in static fields. I need two more pieces of state, the chosen spot and the radius that was announced. I prefer storing the spot to looking the entity up when a hint is due, because the chunk holding the item may well have unloaded by then and the lookup would probably come back empty. The drawback is that an item pushed away by something would leave the hint slightly off, which I accept for an approximate clue.

For timing, the obvious alternative is to hang the hints on the existing fixed checkpoints. That suits long hunts badly, since the first new clue would wait until five minutes remain, and a hunt shorter than that would miss it altogether. Fractions of the whole duration work for any setting, and `startTick` is already kept next to `endTick`, so the duration is their difference. I give one hint when `remain` equals half of it and another when it equals a quarter. Durations are whole minutes of 1200 ticks, so both divisions are exact, and an equality test fires once, just as the existing checkpoints do.

The size of the area should follow the configured radius too. I divide the radius by 4 for the first hint and by 16 for the second. Fixed sizes such as 300 and 100 blocks would be useless on a server that sets a radius of 200. Integer division can reach zero for tiny values, so I keep a floor of one block: a radius of 10 gives 2 and then 1, which is nearly exact but still honest for such a small hunt.

Printing the treasure's coordinates as the centre would give the prize away whatever radius stood beside it. The centre is therefore shifted at random on each axis by up to the hint's own distance. If the treasure is at x = 400 and the distance is 93, the printed x falls anywhere from 307 to 493, and the treasure is always within 93 blocks of it on that axis. The measure is per axis, so the area is a square, and I say so in the comment. Players may combine the two hints, since the treasure lies in both squares; that is fair play and needs no prevention.

Take a 15-minute hunt with radius 1500, which lasts 18000 ticks. Under the present lines nothing happens at 9000 remaining or at 4500 remaining. With the new lines, the first moment announces an area of 375 blocks and the second one of 93. A 10-minute hunt lasts 12000 ticks, so its halfway point is 6000, the same tick as the five-minute notice. Because the hint check is separate from that chain, both messages go out, the hint first.

A hint must not follow a win. The pickup handler should clear the treasure UUID before it ends the event, so I return early when that field is null, and also when no position is stored. `resetState` has to clear the position and the radius with the other treasure fields, so that nothing leaks into the next event. The mode check in the tick handler keeps boss fights, culling games and clan wars free of hints.

Players see one more opening line, saying that closer hints follow, plus the two hints in chat and as titles. The commands go through `scheduleEvent`, `endEvent` and `eventLabel`, and none of those needs a different signature or result. There is no new setting either; the fractions and divisors are plain choices in the code.

A test should run a hunt to half and three quarters of its duration and check that each moment produces exactly one hint, with the distance expected for the radius. The centre is random, so it should assert that the treasure lies within that distance on both axes and not compare exact coordinates. It should also check that nothing is sent once the treasure is claimed, and that another mode at its halfway point stays silent.

@@ -3,7 +3,8 @@
  * treasure hunt), with an optional delayed start shown to players as on-screen titles. A start or
  * schedule call fills the static state fields, and the Forge listeners read that state to cancel
  * player attacks, count kills or detect the treasure pickup. The server tick handler first runs
- * any pending countdown and then starts the event. Otherwise it announces time checkpoints and
+ * any pending countdown and then starts the event. Otherwise it announces time checkpoints, gives
+ * closer location hints at half and three quarters of a treasure hunt, and
  * calls endEvent once the overworld game time reaches endTick. endEvent and server shutdown both
  * return every field to its idle value through resetState.
  */
@@ -102,6 +103,17 @@
 	 */
 	private static ResourceKey<Level> treasureLevelKey = null;
 	private static String treasureItemName = null;
+	/**
+	 * Where the treasure was dropped and the radius announced at the start. The later hints are
+	 * built from these, so they also work while the treasure's chunk is unloaded.
+	 */
+	private static BlockPos treasurePos = null;
+	private static int treasureRadius = 0;
+	/**
+	 * The announced radius is divided by these for the halfway and the three-quarter hint.
+	 */
+	private static final int HALFWAY_HINT_DIVISOR = 4;
+	private static final int LATE_HINT_DIVISOR = 16;
 
 	// Countdown
 	private static EventType pendingType = EventType.NONE;
@@ -384,6 +396,10 @@
 		broadcast(server, ChatFormatting.GOLD, "Treasure: " + prizeName);
 		broadcast(server, ChatFormatting.GRAY,
 				"Hint: within " + radius + " blocks of world spawn (" + spawn.getX() + ", " + spawn.getZ() + ").");
+		broadcast(server, ChatFormatting.GRAY, "Closer hints will follow as time runs down.");
+		// Remembered for the closer hints that onServerTick triggers later.
+		treasurePos = spot;
+		treasureRadius = radius;
 		sendEventStartTitle(server, "Treasure Hunt");
 		return true;
 	}
@@ -725,6 +741,17 @@
 			if (endTick <= 0) return;
 			long now = gameTime(server);
 			long remain = endTick - now;
+			// Treasure hints follow the configured duration, not fixed times: a 15-minute hunt
+			// gives them with 7:30 and 3:45 left. Durations are whole minutes, so both divisions
+			// are exact and each hint is sent once.
+			if (current == EventType.TREASURE_HUNT) {
+				long duration = endTick - startTick;
+				if (remain == duration / 2) {
+					broadcastTreasureHint(server, HALFWAY_HINT_DIVISOR);
+				} else if (remain == duration / 4) {
+					broadcastTreasureHint(server, LATE_HINT_DIVISOR);
+				}
+			}
 			// announce at checkpoints once
 			if (remain == 20L * 60L * 5L) {
 				broadcast(server, ChatFormatting.RED, "\u23f1 5 minutes remaining.");
@@ -752,6 +779,28 @@
 		return w == null ? 0L : w.getGameTime();
 	}
 
+	/**
+	 * Announces a smaller search area for the treasure, in chat and as a title.
+	 * The area reaches the starting radius divided by {@code divisor} in each direction.
+	 */
+	private static void broadcastTreasureHint(MinecraftServer server, int divisor) {
+		// The UUID is null once the treasure has been picked up, so no hint follows a win.
+		if (treasureEntityId == null || treasurePos == null) return;
+		// Very small radii would divide down to 0; one block is the smallest area announced.
+		int reach = Math.max(1, treasureRadius / divisor);
+		Random rng = new Random();
+		// The centre is shifted by up to reach blocks on each axis. The treasure is always inside
+		// the announced square, but its exact position is not given away.
+		int x = treasurePos.getX() + rng.nextInt(reach * 2 + 1) - reach;
+		int z = treasurePos.getZ() + rng.nextInt(reach * 2 + 1) - reach;
+		String area = "within " + reach + " blocks of (" + x + ", " + z + ")";
+		broadcast(server, ChatFormatting.AQUA, "\u2728 Closer hint: " + area + ".");
+		sendTitleToAll(server,
+				Component.literal("Treasure Hint").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+				Component.literal(area).withStyle(ChatFormatting.YELLOW),
+				10, 60, 10);
+	}
+
 	private static void announceCullingWinner(MinecraftServer server) {
 		if (scores.isEmpty()) {
 			broadcast(server, ChatFormatting.GRAY, "Culling Games ended with no kills recorded.");
@@ -787,6 +836,8 @@
 		treasureEntityId = null;
 		treasureLevelKey = null;
 		treasureItemName = null;
+		treasurePos = null;
+		treasureRadius = 0;
 		pendingType = EventType.NONE;
 		countdownEnd = 0;
 		pendingCallerUuid = null;
